The email-template popup is not centred under its anchor in several cases. A popup narrower than the anchor is pushed left instead of right. A width given as a special value such as MATCH_PARENT, which the typing-email screen passes as -1, is treated as a pixel count and shifts the list left by about half the anchor width. An unmeasured anchor shifts it by half its own width. Centring should follow real sizes only; otherwise the list should stay at the anchor's left edge.

The constructor sets the width from widthPopup and then computes the horizontal offset as -Math.abs((getWidth() - view.getMeasuredWidth()) / 2). The Math.abs forces the result to be zero or negative, so the offset can only move the list left. That is correct only when the popup is at least as wide as the anchor. Two other problems follow from taking getWidth() at face value. ListPopupWindow uses negative width values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) as markers, not pixel sizes. An anchor that has not been laid out yet reports a measured width of 0. The comment above the line even admits the zero-anchor case and leaves it wrong.

Some examples. Width 600 under an anchor of 400 gives -(200/2) = -100 today, which is right. Width 300 under 400 gives (300 - 400) / 2 = -50, then abs gives 50, so the offset is -50. The list moves 50 pixels left, when it should move 50 pixels right to sit centred. The typing-email screen passes -1. With a 400-pixel anchor, (-1 - 400) / 2 is -200 under Java's integer division, so the offset is -200. A list meant to match the parent slides left by half the anchor width for no reason.

I want the signed value (anchorWidth - popupWidth) / 2. ListPopupWindow counts the offset from the anchor's left edge, with positive values moving right, so this one formula covers both wider and narrower popups. When the popup width is not a positive pixel size, or the anchor width is not positive, there is nothing meaningful to centre on. In those cases the offset should be 0, which is the popup's default. I put this in a small private static helper next to the constructor rather than growing the one-liner with conditionals. That keeps the constructor readable and gives the rule a single documented home. The alternative the code hints at is keeping Math.abs and flipping the sign by comparing widths. That is more branching for the same result as the signed difference. Reading view.getWidth() as a fallback does not help either, because an unmeasured view is very probably also unlaid-out and reports 0 there too.

Under the new rule, 600 under 400 still gives -100, and 300 under 400 gives +50. The caller's -1 gives 0, so the popup stays at the anchor's left edge and the window itself handles the full width. An unmeasured anchor gives 0 instead of minus half the popup width. The setDropDownGravity(Gravity.CENTER_HORIZONTAL) call stays. PopupWindow probably only treats right/end gravity specially for drop-downs, so the offset is what actually centres the list. The ISwitchScreen path and the adapter are untouched, and the caller keeps compiling because the constructor signature does not change.

A test should pin down four cases with a mocked anchor: a wider popup (600 over 400, -100), a narrower one (300 over 400, +50), a negative special width (-1, giving 0), and an anchor with measured width 0 (giving 0). The comment in the constructor describing the old arithmetic has to go, since it would no longer be true.

@@ -43,14 +43,27 @@
             setWidth(widthPopup);
             setModal(true);
             setDropDownGravity(Gravity.CENTER_HORIZONTAL);
-            // getWidth() returns widthPopup, set just above. For example, width 600 and an anchor
-            // measured at 400 give -(200/2) = -100, which shifts the list left by half the size
-            // difference. The anchor must already be measured; a width of 0 gives an offset of
-            // minus half the popup width.
-            setHorizontalOffset(-Math.abs((getWidth() - view.getMeasuredWidth()) / 2));
+            // getWidth() returns widthPopup, set just above.
+            setHorizontalOffset(computeCenterOffset(getWidth(), view));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Horizontal offset that centres a popup of the given width under the anchor.
+     * ListPopupWindow measures the offset from the anchor's left edge, so a positive value moves
+     * the list right. A popup wider than the anchor gets a negative offset (width 600 under an
+     * anchor of 400 gives -100), a narrower one a positive offset (width 300 gives +50).
+     * Special widths such as MATCH_PARENT or WRAP_CONTENT are not pixel sizes, and an anchor
+     * that has not been measured yet has no size to centre on; both keep the default offset 0.
+     */
+    private static int computeCenterOffset(int popupWidth, View anchor) {
+        int anchorWidth = anchor.getMeasuredWidth();
+        if (popupWidth <= 0 || anchorWidth <= 0) {
+            return 0;
+        }
+        return (anchorWidth - popupWidth) / 2;
     }
 
     @Override
